Mapped events sent through the analytics tracker can carry only revenue, currency and an order id. There is no way to attach extra key/value data to an event, such as a product identifier or a level number. Adjust supports this through event callback parameters. Purchase, ad and session code that wants that detail on the attribution side cannot send it today.

Callers should be able to pass an optional set of callback parameters with a mapped event, including events without revenue. Entries with an empty key or a missing value should be skipped. All existing calls must behave exactly as they do now.

Every outgoing Adjust event in this class goes through the private `sendEvent`. It builds an `AdjustEvent` from the token that `AppContextHolder.getAttributionParams()` maps to the event key. It sets revenue only when `revenue >= 0` and the currency is non-empty, and sets the order id only when it is non-empty. Then it hands the event to `Adjust.trackEvent`. The public entry points are `trackMappedEvent` and `trackMappedEventInfo` and the convenience wrappers around them. All of them funnel into that one signature, which has no slot for anything beyond those three values. The limitation sits in `sendEvent` itself, so no caller can work around it.

The Adjust SDK already has the right mechanism: `AdjustEvent.addCallbackParameter(key, value)`, which forwards the pairs to the callback endpoint with the event. The fix is to thread an optional `Map<String, String>` from the public methods down to `sendEvent` and add each usable entry to the event before it is tracked. `java.util.Map` is already imported, so no new import is needed.

One alternative would be a static "pending parameters" map that is set before a call and consumed afterwards. That is global mutable state. It could leak parameters into an unrelated event tracked from another thread, such as a background ad callback. Passing the map with the call keeps each event self-contained, which fits how `sendEvent` already receives everything else it needs. I also considered partner parameters. A second map argument would make every signature awkward, and callback parameters cover the stated need, so I leave partner parameters out.

For compatibility I keep every existing signature. The four-argument `trackMappedEvent` becomes a one-line delegate that passes `null` to a new five-argument overload, which holds the original body. `trackMappedEventInfo` keeps its own body and simply passes `null` for the parameters. Purchase code that calls `trackMappedEvent(name, price, currency, orderId)` and ad code that calls `trackEventNoRevenue(eventName)` therefore resolve to the same paths as before. Events without revenue are the most common kind here, so I add a two-argument `trackEventNoRevenue(eventKey, callbackParams)` that forwards `-1` and `null` for revenue and currency, exactly as the one-argument version does. Overload resolution stays unambiguous: the existing arities are unchanged and each new overload has a distinct argument count.

Edge cases come from the map the caller supplies. A `null` map adds nothing, which keeps the old behaviour. An empty map also adds nothing. For individual entries, a `HashMap` may contain a `null` key, and values may be `null` or empty. I skip entries whose key is empty according to `TextUtils.isEmpty`, or whose value is `null`. Passing those through would only make the SDK log and drop them. An empty-string value is still forwarded, because it can be meaningful to a backend. I iterate over `entrySet()` directly and do not copy the map; the parameters are copied into the `AdjustEvent` before `Adjust.trackEvent` returns.

The unmapped branch is untouched. If the key is not in the attribution params, the five-argument `trackMappedEvent` logs through `Log.d` and returns `false` as before, and any supplied parameters are simply not used. The sandbox verbose log after `Adjust.trackEvent` stays as it is. Extending its text would mean new message fragments, and it already identifies the event.

Example: suppose the remote config maps some key `K` to token `T`. A caller invokes `trackMappedEvent(K, 0.99, "USD", "o1", params)` with `params` holding `sku -> gold_100`. Today the caller can only send the four-argument form, so the event carries `T`, revenue 0.99 USD and order id `o1`, and nothing else. With the new overload, the same event also carries the callback parameter `sku=gold_100`. Now take a call to `trackEventNoRevenue(K, params)` where `params` holds `null -> x` and `level -> 3`. Only `level=3` is attached, and revenue is left unset because `-1` fails the `revenue >= 0` check, the same as with the one-argument form.

A test should pin down four things. First, that the four-argument `trackMappedEvent`, `trackMappedEventInfo` and the one-argument `trackEventNoRevenue` produce events with no callback parameters. Second, that a supplied map's valid entries appear on the tracked event. Third, that empty keys and `null` values are skipped. Fourth, that an unmapped key still returns `false` regardless of the parameters.

@@ -30,9 +30,18 @@
     static OnAttributionChangedListener onAttributionChangedListener = null;
 
     public static boolean trackMappedEvent(String eventKey, double revenue, String currency, String orderId) {
+        return trackMappedEvent(eventKey, revenue, currency, orderId, null);
+    }
+
+    /**
+     * Tracks a mapped event and attaches the given callback parameters to it.
+     * Entries with an empty key or a null value are skipped; a null map adds nothing.
+     */
+    public static boolean trackMappedEvent(String eventKey, double revenue, String currency, String orderId,
+                                           Map<String, String> callbackParams) {
         if (AppContextHolder.getAttributionParams().containsKey(eventKey)) {
             String token = (String) AppContextHolder.getAttributionParams().get(eventKey);
-            return sendEvent(eventKey, token, revenue, currency, orderId);
+            return sendEvent(eventKey, token, revenue, currency, orderId, callbackParams);
         } else {
             Log.d(TAG, If.a_2.e(new byte[]{}, "") + eventKey);
             return false;
@@ -43,7 +52,7 @@
     public static boolean trackMappedEventInfo(String eventKey, double revenue, String currency, String orderId) {
         if (AppContextHolder.getAttributionParams().containsKey(eventKey)) {
             String token = (String) AppContextHolder.getAttributionParams().get(eventKey);
-            return sendEvent(eventKey, token, revenue, currency, orderId);
+            return sendEvent(eventKey, token, revenue, currency, orderId, null);
         } else {
             Log.i(TAG, If.a_2.e(new byte[]{}, "") + eventKey);
             return false;
@@ -238,6 +247,10 @@
         return trackMappedEvent(eventKey, -1, null, null);
     }
 
+    public static boolean trackEventNoRevenue(String eventKey, Map<String, String> callbackParams) {
+        return trackMappedEvent(eventKey, -1, null, null, callbackParams);
+    }
+
     public static boolean trackEventInfoNoRevenue(String eventKey) {
         return trackMappedEventInfo(eventKey, -1, null, null);
     }
@@ -260,13 +273,21 @@
         Adjust.onResume();
     }
 
-    private static boolean sendEvent(String eventKey, String token, double revenue, String currency, String orderId) {
+    private static boolean sendEvent(String eventKey, String token, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParams) {
         AdjustEvent event = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
         }
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
+        }
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
         Adjust.trackEvent(event);
         boolean sandbox = SharedPrefsUtil.isDebuggable(AppContextHolder.getContext());
